The local notification tests check only that a repeating notice leaves one waiting item after its first showing. They never check that the item that ran actually finished and that the waiting one is new work. They also never go past a second showing, or check that cancelling a repeating notice by its id stops the repetitions still to come. The `runDue` helper's comment says it returns the id of the work it releases, but it returns nothing, so a test cannot follow that item. The tests should cover the full life of a repeating notice.

Today `runDue` walks the work listed under the notice's tag, finds the first ENQUEUED item, marks its initial delay as met through the test driver, and returns nothing. Its doc comment promises the work's id, so the comment and the code disagree. With nothing returned, a test cannot tell which item it released from the other items under the same tag. That matters most for repeating notices. By the helper's own comment, such a notice can leave a finished item and a new enqueued one side by side under one tag.

The repeating test, `aRepeatingNoticeSchedulesItsNextOne`, counts only the ENQUEUED items under tag 8 after one run and expects exactly one. That count would also come out as 1 if the released item had gone back to ENQUEUED instead of finishing and handing over to a new item. So the test's own comment, "exactly one new item", is not pinned down. Nothing runs a second repetition either, so the chain is only shown to reach one step. There is also no test of cancelling a repeating notice once it has started repeating. `cancelRemovesTheScheduledWork` cancels only one-shot notices that never ran.

I want `runDue` to do what its comment says and return the UUID it released. Next to it I want a small helper that reads one item's state by id through `WorkManager.getWorkInfoById`. Existing callers ignore the return value, so every current test keeps working unchanged. I could have matched the released item in the `work(id)` list by position, but the position depends on how WorkManager orders items under a tag. The id is exact.

With that in place, the existing repeating test also asserts that the released item's state is SUCCEEDED. None of its current checks change. One new test, `eachRepetitionSchedulesTheOneAfterIt`, schedules notice 15 and calls `runDue` twice. The two calls must return different ids, and the second must be SUCCEEDED. Under tag 15, two items must then be SUCCEEDED and exactly one ENQUEUED. The second call finds the waiting item because the first run's item is no longer ENQUEUED, so `runDue` skips it. Take one example: schedule 15, run it once, run it again. The present code can only say that something was waiting. The new test says the tag holds two finished showings and one pending one.

A second new test, `cancelStopsTheRepetitionsOfARepeatingNotice`, schedules notice 16 and runs it once, so a repetition is waiting, then calls `CancelNotification(16)`. No ENQUEUED item may remain under tag 16 afterwards. The item that already ran stays SUCCEEDED, which is why I count ENQUEUED items rather than reading `get(0)`. This relies on the repetition being enqueued under the same tag. The existing repeating test already counts it under tag 8, so that holds.

Both new tests call `toBackground()` first, like the other tests whose work is meant to post, so the worker takes the path that posts and re-enqueues. I give them fresh ids, 15 and 16, so their tags never meet those of the other tests. The assertion that two ids differ needs `assertNotEquals`, so I add it to the static JUnit imports, and `java.util.UUID` joins the util imports.

I deliberately do not assert how many notifications are on screen after the second showing. The repetition may reuse the notice's id and replace the earlier notification, and this file says nothing either way. The new checks stay on the work states, which the existing tests already rely on. I leave the comment above `runDue` as it is, since it already describes the returned id accurately.

@@ -9,6 +9,7 @@
 package com.obsatix.notifylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /** Local notifications scheduled by Unity through GameActivity's statics, shown by NotificationWorker. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +76,22 @@
     }
 
     /** Runs the notice's scheduled work as if its delay had passed; returns the work's id. */
-    private void runDue(int id) throws Exception {
+    private UUID runDue(int id) throws Exception {
         // Only the first ENQUEUED item is released. A repeating notice can leave both a finished
         // item and a new enqueued one under the same tag.
         for (WorkInfo info : work(id)) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
-                return;
+                return info.getId();
             }
         }
         throw new AssertionError("no scheduled work for " + id);
+    }
+
+    private WorkInfo.State state(UUID work) throws Exception {
+        // One item by its id, so the item runDue released can be told from later ones under the
+        // same tag.
+        return WorkManager.getInstance(app).getWorkInfoById(work).get().getState();
     }
 
     private void toBackground() {
@@ -124,13 +132,41 @@
     public void aRepeatingNoticeSchedulesItsNextOne() throws Exception {
         toBackground();
         GameActivity.RepeatNotification(8, 60, "Daily", "Your reward is ready", "", 86400);
-        runDue(8);
+        UUID first = runDue(8);
 
         assertEquals(1, shadowOf(notifications).size());
         // After the first showing, exactly one new item under tag 8 is waiting: the next
         // repetition.
         long next = work(8).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
         assertEquals(1, next);
+        // The released item itself has finished; the waiting one is new work, not the same item
+        // put back.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(first));
+    }
+
+    @Test
+    public void eachRepetitionSchedulesTheOneAfterIt() throws Exception {
+        toBackground();
+        GameActivity.RepeatNotification(15, 60, "Daily", "Your reward is ready", "", 86400);
+        UUID first = runDue(15);
+        UUID second = runDue(15);
+
+        assertNotEquals(first, second);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(second));
+        // Two showings have finished and a third is waiting, all under the same tag.
+        List<WorkInfo> all = work(15);
+        assertEquals(2, all.stream().filter(w -> w.getState() == WorkInfo.State.SUCCEEDED).count());
+        assertEquals(1, all.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+    }
+
+    @Test
+    public void cancelStopsTheRepetitionsOfARepeatingNotice() throws Exception {
+        toBackground();
+        GameActivity.RepeatNotification(16, 60, "Daily", "Your reward is ready", "", 86400);
+        runDue(16);
+        // The next repetition waits under the notice's own tag, so cancelling by id reaches it.
+        GameActivity.CancelNotification(16);
+        assertEquals(0, work(16).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
     }
 
     @Test
